Looking up a method by name and parameter types can return the wrong overload. Asking for a method taking a String and an int can yield one taking two Strings, and when two overloads differ only in parameter order, whichever is listed first wins. The returned method then fails when invoked, or the wrong one runs.

Both lookups, by instance and by class name, should return only methods whose parameter types correspond one for one to the requested types, preferring the overload in the requested order. Types given in another order should still find a method when nothing better exists among the methods searched together, and public methods should still come before non-public ones.

The lookup with types works in one direction only. For each parameter type of a candidate it scans `args` from the start and is satisfied as soon as some entry has the same name. It never records which entry satisfied which parameter, and it never asks whether every entry of `args` was used. The length check before the scan makes the counts equal, but equal counts do not make the types correspond.

Take a class with public methods `foo(String, String)` and `foo(String, int)`, and a lookup for `foo` with `String.class, int.class`. When the first of these is examined, both of its parameters find "java.lang.String" at index 0 and break out there, so the inner loop never reaches the `int` entry. The candidate is accepted and returned, although it takes no `int` at all. If the other overload happens to be listed first, the answer is right. `getMethods` and `getDeclaredMethods` promise no particular order, so the result depends on something the caller cannot control.

The second weakness is order. The comment in the first loop states openly that `foo(String, int)` matches a request for `int.class, String.class`. That is harmless when it is the only `foo`, but with `foo(String, int)` and `foo(int, String)` side by side, both candidates pass the scan for either request and the first one listed wins. A caller who gives the types in exactly the declared order can still be handed the other method.

The damage appears later, away from the lookup. Calling the two-String method with a string and a number makes reflection throw IllegalArgumentException, with nothing pointing back to the lookup. A miss is at least honest, because null says that nothing matched. If the arguments happen to fit the wrong overload, as they may when they are null, the wrong method simply runs.

The strictest repair would be to compare position by position and reject everything else. I decide against that, because the tolerance for another order is documented in the code, and a caller may lean on it for a method with no competing overload. Turning such a lookup into null would break something that works today. So I keep the tolerance but rank it: a candidate with the types in the requested order is returned at once, and one that needs reordering is only remembered until the rest of the array has been examined.

The reordered case also has to become a true pairing. I keep a boolean array as long as `args` and mark an entry as used once a parameter has claimed it, so no entry can serve two parameters. Claiming the first free entry is enough and needs no backtracking: two types count as equal when their names are equal ignoring case, so entries that could satisfy the same parameter are interchangeable. As the lengths are already equal, finding an entry for every parameter also uses up every entry.

With the new code, the first example goes as follows. For `foo(String, String)`, the ordered comparison fails at index 1, where "java.lang.String" meets "int". The pairing gives index 0 to the first parameter, the second finds index 0 taken and index 1 holding "int", and the candidate is rejected. `foo(String, int)` then agrees at both positions and is returned. Listing the methods the other way round gives the same answer.

For the second example, a request for `int.class, String.class` meets `foo(String, int)` first. The ordered comparison fails at index 0, the pairing succeeds, and the method is kept as `reordered`. The loop carries on to `foo(int, String)`, which agrees in order and is returned. If that second overload does not exist, the loop ends and the remembered method comes back, just as it does today.

The same scan stands in four places: the public and the declared pass of the lookup by instance, and both passes of the lookup by class name. Correcting the scan four times over would invite the copies to drift apart, and the labelled `continue` makes each of them hard to read. I therefore put the choice among an array of methods into one private method, `findByParamTypes`, with small helpers for the comparisons, and let each pass hand over its own array. The public signatures stay as they are.

The choice is made per pass, not across both. A public method that fits only after reordering is still returned before the declared methods are examined, even if a private one has the requested order. I could carry the remembered method over into the second pass, but that would let a non-public method displace a public one, which is contrary to the public-first rule in the header comment. I would rather leave that precedence alone and rank only within one array.

One consequence is intended and worth knowing. Where the only candidates were false matches, the public pass now finds nothing and the search goes on to the declared methods. It may find a proper non-public match there, or end in null. A caller that received an unsuitable `Method` before now gets either the right one or none, which is what the lookup should have told it in the first place.

The entries of `args` still have to be Class objects, and the cast stays in the comparison, so a stray value still raises ClassCastException once a candidate with the right name and count is compared against it. There is one small difference. Today a request of `int.class, 5` against `foo(int, int)` slips through, because the scan stops at index 0 for both parameters. The ordered comparison now reaches index 1 and the cast fails. That is a misuse, so I accept it surfacing.

Existing callers should see no difference. `DeviceIdUtil` asks for `get` with a single `String::class.java`, and with one type the old scan and the new comparison accept exactly the same candidates and return the first. `NetworkUtil` looks up `getWifiSsid` without types, so it never enters the branch I am changing. Names are still compared ignoring case, both for methods and for types, and among equally good matches the first one listed still wins.

Tests should pin down outcomes that do not depend on listing order. A fixture with `foo(String, String)` and `foo(String, int)` should give the right overload for each request, and a class with only the two-String version should give null for a String and an int. A pair differing only in order should be told apart both ways, and a lone `foo(String, int)` should still be found with the types swapped. Each case should run through both lookups, with public and with private methods, since all four passes rely on the same selection. The header comment also needs a few words on the pairing and the preferred order.

@@ -2,7 +2,8 @@
  * Reflection helpers for reading and writing fields, looking up methods and constructing objects
  * by class name. Each helper tries public members first, including inherited ones, and then the
  * members declared by the class itself. Method lookup matches names ignoring case; when args are
- * given, it compares parameter types by name against Class objects passed in args. findMethod or
+ * given, it compares parameter types by name against Class objects passed in args, one entry for
+ * each parameter, and prefers the overload that declares them in the given order. findMethod or
  * findMethodByClassName supplies a Method, and invokeMethod then calls it with access checks
  * turned off. newInstance returns the Class object itself for enums rather than an instance.
  */
@@ -113,32 +114,10 @@
                         return mthd;
                 }
             } else {
-                nextMethod:
-                for (Method mthd : mthds) {
-                    if (!mthd.getName().equalsIgnoreCase(methodName))
-                        continue;
-                    Class<?>[] mtdParams = mthd.getParameterTypes();
-                    if (mtdParams.length == args.length) {
-                        // Each entry of args must be a Class object, or the cast throws
-                        // ClassCastException. Each parameter type of the candidate must match, by
-                        // name and ignoring case, some entry of args at any position. The inner
-                        // loop breaks on a hit and moves to the next method once it reaches the
-                        // last entry without one. Example: for foo(String, int), args {int.class,
-                        // String.class} matches, since "java.lang.String" and "int" both occur.
-                        for (Class<?> mtdParam : mtdParams) {
-                            String fullName = mtdParam.getName();
-                            for (int j = 0; j < mtdParams.length; j++) {
-                                if (fullName.equalsIgnoreCase(((Class<?>) args[j]).getName()))
-                                    break;
-                                if (j == mtdParams.length - 1)
-                                    continue nextMethod;
-                            }
-                        }
-                        // Reached only when every parameter found a matching name; methods whose
-                        // parameter count differs from args.length are passed over.
-                        return mthd;
-                    }
-                }
+                // Without a match among the public methods the search goes on below.
+                Method mthd = findByParamTypes(mthds, methodName, args);
+                if (mthd != null)
+                    return mthd;
             }
         }
 
@@ -151,24 +130,9 @@
                     return mthd;
             }
         } else {
-            nextMethod:
-            for (Method mthd : mthds) {
-                if (!mthd.getName().equalsIgnoreCase(methodName))
-                    continue;
-                Class<?>[] mtdParams = mthd.getParameterTypes();
-                if (mtdParams.length == args.length) {
-                    for (Class<?> mtdParam : mtdParams) {
-                        String fullName = mtdParam.getName();
-                        for (int j = 0; j < mtdParams.length; j++) {
-                            if (fullName.equalsIgnoreCase(((Class<?>) args[j]).getName()))
-                                break;
-                            if (j == mtdParams.length - 1)
-                                continue nextMethod;
-                        }
-                    }
-                    return mthd;
-                }
-            }
+            Method mthd = findByParamTypes(mthds, methodName, args);
+            if (mthd != null)
+                return mthd;
         }
         // null means neither pass found a match.
         return null;
@@ -196,25 +160,9 @@
                         return mthd;
                 }
             } else {
-                nextMethod:
-                for (Method mthd : mthds) {
-                    if (!mthd.getName().equalsIgnoreCase(methodName))
-                        continue;
-                    Class<?>[] mtdParams = mthd.getParameterTypes();
-                    if (mtdParams.length == args.length) {
-                        for (Class<?> mtdParam : mtdParams) {
-                            String fullName = mtdParam.getName();
-                            for (int j = 0; j < mtdParams.length; j++) {
-                                if (fullName.equalsIgnoreCase(((Class<?>) args[j]).getName()))
-                                    break;
-                                if (j == mtdParams.length - 1)
-                                    continue nextMethod;
-
-                            }
-                        }
-                        return mthd;
-                    }
-                }
+                Method mthd = findByParamTypes(mthds, methodName, args);
+                if (mthd != null)
+                    return mthd;
             }
         }
 
@@ -225,27 +173,65 @@
                     return mthd;
             }
         } else {
-            nextMethod:
-            for (Method mthd : mthds) {
-                if (!mthd.getName().equalsIgnoreCase(methodName))
-                    continue;
-                Class<?>[] mtdParams = mthd.getParameterTypes();
-                if (mtdParams.length == args.length) {
-                    for (Class<?> mtdParam : mtdParams) {
-                        String fullName = mtdParam.getName();
-                        for (int j = 0; j < mtdParams.length; j++) {
-                            if (fullName.equalsIgnoreCase(((Class<?>) args[j]).getName()))
-                                break;
-                            if (j == mtdParams.length - 1)
-                                continue nextMethod;
-
-                        }
-                    }
-                    return mthd;
-                }
-            }
+            Method mthd = findByParamTypes(mthds, methodName, args);
+            if (mthd != null)
+                return mthd;
         }
         return null;
+    }
+
+    /**
+     * 在候选方法中查找名称和参数类型都匹配的方法，优先返回参数顺序一致的方法
+     */
+    private static Method findByParamTypes(Method[] mthds, String methodName, Object[] args)
+    {
+        // First candidate that has the requested types, but in another order.
+        Method reordered = null;
+        for (Method mthd : mthds) {
+            if (!mthd.getName().equalsIgnoreCase(methodName))
+                continue;
+            Class<?>[] mtdParams = mthd.getParameterTypes();
+            if (mtdParams.length != args.length)
+                continue;
+            if (isSameOrder(mtdParams, args))
+                return mthd;
+            if (reordered == null && isSameTypes(mtdParams, args))
+                reordered = mthd;
+        }
+        return reordered;
+    }
+
+    private static boolean isSameOrder(Class<?>[] mtdParams, Object[] args)
+    {
+        for (int i = 0; i < mtdParams.length; i++) {
+            if (!isSameType(mtdParams[i], args[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameTypes(Class<?>[] mtdParams, Object[] args)
+    {
+        // Each entry of args can stand for one parameter only, so {String.class, int.class} does
+        // not match foo(String, String).
+        boolean[] used = new boolean[args.length];
+        nextParam:
+        for (Class<?> mtdParam : mtdParams) {
+            for (int j = 0; j < args.length; j++) {
+                if (!used[j] && isSameType(mtdParam, args[j])) {
+                    used[j] = true;
+                    continue nextParam;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSameType(Class<?> mtdParam, Object arg)
+    {
+        // arg must be a Class object, or the cast throws ClassCastException.
+        return mtdParam.getName().equalsIgnoreCase(((Class<?>) arg).getName());
     }
 
     /***
